Tapping a filter thumbnail leaves almost no trace when something goes wrong. If the unfiltered preview cannot be shown, the listener only prints a bare stack trace, with no position and no word on the shared bitmap. If a filter throws while being applied, the app fails with nothing saying which filter, which row or what bitmap was involved. A wrongly wired adapter, or a selection taken from a holder whose position has gone stale, also goes unreported. Tap handling should leave enough logcat output to tell these cases apart. What the preview shows, which row gets selected, and which exceptions are thrown should all stay as they are.

On a tap, the listener casts the adapter's `names` field to `TextStickerCallback` to reach `EditActivity`. It then picks a branch from the bind-time `position`. Position 0 sets `AppConstants.currentBitmap` on the preview inside a try that catches `Exception` and only calls `printStackTrace()`. Any other position copies the shared bitmap to a mutable ARGB_8888 bitmap, runs `filter.apply` on the copy and shows the result, with no handling at all. After that, the selection moves to `holder.getPosition()`, and only the previously selected row is redrawn.

Each step has a failure that is hard to read afterwards. If `names` is not a `TextStickerCallback`, the cast throws a `ClassCastException` that does not say what the field held. The `printStackTrace()` output has no tag and gives no position and no bitmap state. A throw from `copy` or from `filter.apply`, for example on a recycled or null `currentBitmap` or inside a badly behaved filter, reaches the framework with nothing about the filter class or the row. The selection step can also misbehave without a sound. The holder's position is probably -1 once the holder is detached. It can also differ from the bind-time `i`, so the preview shows one preset while another row is marked selected.

I want to add `android.util.Log` with a class-level `TAG`, plus a small static helper that describes a bitmap: "null", "recycled", or width x height and config. Before the cast, I check `instanceof` and log the runtime class of `names` when it does not match. The cast itself stays, so a bad value still fails with the same `ClassCastException`. A null `names` still passes the cast and fails on `.activity` exactly as today. I only add the error line first.

Next comes one debug line per tap with the position, the filter class name and the described source bitmap. The position-0 catch gets a `Log.e` with the bitmap description and the exception in place of `printStackTrace()`. It still swallows the exception, as it does today. The filter branch gets a try that catches `RuntimeException`, logs the filter, position and bitmap, and rethrows the same exception object. I considered swallowing it the way the position-0 branch does, but that would change behaviour: the app would keep running with a stale preview. Rethrowing keeps the crash and only adds context. Catching `Exception` here is not needed, because nothing in that line throws a checked exception.

For the selection, I log a warning when `holder.getPosition()` is negative, and a separate warning when it differs from the bind-time position. A debug line records every actual change from old to new index. The selection logic is untouched: `selectedIndex` is still assigned `positionInfo` even when that is -1, because the task is to make the case visible, not to decide a new policy. The comment saying that tapping the selected row changes nothing stays true, since that path gets no selection log and no state change.

Some edge cases matter for the helper. The filter may be null, which is harmless at position 0 today, so the filter name is computed with a null check. The helper checks `isRecycled()` before asking for dimensions, and it calls `getConfig()`, which may return null; string concatenation prints that as "null" without trouble. Nothing new is thrown from the logging code itself.

Two examples show the difference. A tap on row 3 with a 1080x1920 ARGB_8888 source now logs "Filter tapped at position 3, filter <class>, source 1080x1920 ARGB_8888" and then behaves as before. Suppose the source has been recycled and row 2 is tapped. Today `copy` throws and the trace shows only the call site. With the change, an error line first reports position 2, the filter class and "recycled", and then the same exception propagates. A tap on row 0 whose `setImageBitmap` throws used to produce an untagged stack trace; now it produces a tagged error line carrying the bitmap description.

A test should pin down that row 0 and row 3 still set the same bitmaps and the same `selectedIndex`. It should also check that a throwing filter still propagates the original exception instance, that a non-callback `names` still throws `ClassCastException`, and that a holder position of -1 still ends up in `selectedIndex` while logging a warning.

@@ -6,6 +6,7 @@
 package ui.palette;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity.EditActivity;
 
 public final class ColorItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorItemClickListener";
+
     public final OptionAdapter _adapter;
     public final FilterPreview preset;
     public final int position;
@@ -36,9 +39,17 @@
     public final void onClick(View view) {
         OptionAdapter optionAdapter = this._adapter;
         ImageFilter filter = this.preset.filter;
-        TextStickerCallback textStickerCallback = (TextStickerCallback) optionAdapter.names;
+        Object names = optionAdapter.names;
+        if (!(names instanceof TextStickerCallback)) {
+            Log.e(TAG, "Adapter names is not a TextStickerCallback: "
+                    + (names == null ? "null" : names.getClass().getName()));
+        }
+        TextStickerCallback textStickerCallback = (TextStickerCallback) names;
         EditActivity editActivity = textStickerCallback.activity;
         int i = this.position;
+        String filterName = filter == null ? "null" : filter.getClass().getName();
+        Log.d(TAG, "Filter tapped at position " + i + ", filter " + filterName
+                + ", source " + describeBitmap(AppConstants.currentBitmap));
         // Position 0 shows the shared bitmap itself. Other positions apply the filter to a mutable
         // ARGB_8888 copy, so the filter works on the copy rather than on
         // AppConstants.currentBitmap.
@@ -46,17 +57,30 @@
             try {
                 ((ImageView) editActivity.viewBinding.previewImage).setImageBitmap(AppConstants.currentBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show unfiltered bitmap "
+                        + describeBitmap(AppConstants.currentBitmap), e);
             }
         } else {
-            ((ImageView) editActivity.viewBinding.previewImage).setImageBitmap(filter.apply(AppConstants.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            try {
+                ((ImageView) editActivity.viewBinding.previewImage).setImageBitmap(filter.apply(AppConstants.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply filter " + filterName + " at position " + i
+                        + " to " + describeBitmap(AppConstants.currentBitmap), e);
+                throw e;
+            }
         }
         ColorViewHolder holder = this.holder;
         // The holder's current position, not the position captured at bind time, becomes the new
         // selection.
         int positionInfo = holder.getPosition();
+        if (positionInfo < 0) {
+            Log.w(TAG, "Holder has no adapter position (" + positionInfo + ") for tap at bound position " + i);
+        } else if (positionInfo != i) {
+            Log.w(TAG, "Holder position " + positionInfo + " differs from bound position " + i);
+        }
         int selectedIndex = optionAdapter.selectedIndex;
         if (selectedIndex != positionInfo) {
+            Log.d(TAG, "Selection moves from " + selectedIndex + " to " + positionInfo);
             optionAdapter.selectedIndex = positionInfo;
             // Only the previously selected row is redrawn; the new row is marked selected directly
             // on its thumbnail. Tapping the row that is already selected changes nothing.
@@ -64,4 +88,14 @@
             holder.thumbnail.setSelected(true);
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
